Every state change of a menu item in the action menu dialog builds the whole item list again, only to find that item's position in the row. Make these updates cheap while the menu is open, with the same items updated as today.

changeStateOfItem creates a new ActionItemsManager and asks it for the full list for mId on every call, then walks that list comparing ids and uses indexOf to get the position. The list is needed only because its order matches the order in which addItems put the views into the row. addItems has already built that list from the id and then lets go of it. The top bar and the article screen both call changeStateOfItem, the latter for the favourites option, so a single toggle pays for a whole menu's worth of items on the UI path.

I keep the list that addItems fills the row from in a field, mItems, and let changeStateOfItem read it. I considered storing only a map from id to position, but the loop updates every item whose id matches, and a map would quietly reduce that to one. Leaving the loop and indexOf alone keeps that rule. indexOf runs only on a match and menus are probably short, so the rebuild is the cost worth removing. The retained list also ties positions to the views really in the row, instead of relying on a second build coming out in the same order.

Take a menu of five items where the third has the requested id. Today a call builds five items again and arrives at position 2; afterwards it builds none and arrives at position 2 from the retained list. With an unknown id, both walk the list and match nothing. If the call comes before the row is filled, today's code still builds the list, probably to find no row to update; mItems is then null, so the method returns at once.

One difference needs checking: the item view now receives the same ActionItem it was created with, not a fresh one. That is probably harmless, since the new state travels separately as value, but I want to confirm that ActionMenuItemView does not alter the item in a way that matters on the next call. A test should toggle one item on and off twice and check that only its view follows, and should call the method before the dialog is shown and expect no exception.

@@ -3,7 +3,7 @@
  * margin. onCreate inflates the layout, applies the margin, makes touches on the transparent area
  * close the dialog, and fills the row from ActionItemsManager using the resource id given at
  * construction. Item clicks are forwarded by id to the listener set with setOnActionDialogClicked,
- * and changeStateOfItem updates one item's view by its position in a freshly built list.
+ * and changeStateOfItem updates one item's view by its position in the list that filled the row.
  */
 package pl.quaderex.publisher.widget.topbar.actionmenu;
 
@@ -57,6 +57,8 @@
 	private final int mId;
 	private final int mMarginTop;
 	private LinearLayout mTransparentRest;	
+	// The items shown in the row, in view order; null until addItems has run.
+	private List<ActionItem> mItems;
 	
 	public ActionMenuDialog(Context context, int id, int marginTop) {
 		super(context, R.style.dialog_style);
@@ -92,6 +94,8 @@
 		forItemsPlace.removeAllViews();
 		if(forItemsPlace != null) {
 			List<ActionItem> items = new ActionItemsManager().getActionItemsList(id);
+			// Kept so that changeStateOfItem does not have to build the list again.
+			mItems = items;
 			// Views are added in list order, and changeStateOfItem depends on that order.
 			for(ActionItem item : items) {
 				forItemsPlace.addView(new ActionMenuItemView(getContext(), item, mOnActionMenuItemClicked));
@@ -128,11 +132,16 @@
 		LinearLayout forItemsPlace =  (LinearLayout) this.findViewById(R.id.ll_main_action_menu);
 		int placeInView = 0;
 		
-		// Rebuilding the list from the same resource id gives the same order as the views added by
+		List<ActionItem> items = mItems;
+		if(items == null) {
+			// The row has not been filled yet, so there is no view to update.
+			return;
+		}
+		
+		// This is the list the row was filled from, in the same order as the views added by
 		// addItems, so an item's list index is its child index. indexOf matches by identity
 		// because ActionItem does not override equals. Every item whose id matches is updated, and
 		// an id with no match changes nothing.
-		List<ActionItem> items = new ActionItemsManager().getActionItemsList(mId);
 		for(ActionItem item : items) {
 			if(item.getId().equals(itemId)) {
 				placeInView  = items.indexOf(item);
